The event list always shows every event the server returns, whatever its state. When there are many events it is hard to find the ones still open or the ones that have already finished, even though each row already carries a not-started, in-progress or done badge. Users want to narrow the list from the screen's menu to one of those states, or go back to all events. The filter should use the same state rule as the badges. It should survive rotation, and refresh and load-more should keep working.

Right now `setAdapter` wraps each delivered list in a new `EventListAdapter` and returns it unchanged. Every row is bound, and the only hint of an event's phase is the badge chosen in `onBindViewHolder`. That badge follows a fixed rule: state 2 gets the done icon, state 0 the not-started icon, and any other value the in-progress icon. The screen has no way to act on that information, and it offers no menu at all.

The natural place for a choice like this on an Android screen is the options menu. No menu resource file goes with this screen, and I want to keep the work inside this class. So I build the four entries in code with `Menu.add`. They are "全部活动", "未开始", "进行中" and "已结束". All four sit in one group, and `setGroupCheckable(group, true, true)` makes them behave as radio items, so only one is ever checked. Each item id is a base value plus the filter constant. That keeps the mapping from item to filter a single subtraction in `onOptionsItemSelected`, which only claims items from its own group. Every other item, such as a home or up button the base class may handle, still goes to `super`. `onCreateOptionsMenu` also calls `super` first, in case `BaseListActivity` adds items of its own. That probably does not happen, but calling it costs nothing.

The filter itself is an int field with four values, all and the three states. The match rule has to agree exactly with the badge rule, or a user who picks "进行中" would see rows whose badge says something else. So `matchesFilter` mirrors the badge rule. Not started means state == 0 and done means state == 2. In progress means state != 0 && state != 2, and not state == 1, because the badge treats 3 or any other unknown value as in progress too.

Next, where to filter. The screen is the observer of the view model's activities, and each delivery probably ends in a call to `setAdapter`. So filtering inside `setAdapter` covers the first load, refresh and load-more alike. Changing the filter between deliveries is different, because no new data arrives. Filtering on the server would need a new parameter to `loadActivities`, which belongs to the view model and the backend protocol. That is out of scope, and the data is already on the device anyway.

So I keep two references from the last delivery: the unfiltered list and the adapter that `setAdapter` returned. When the user picks a filter, `applyFilter` hands the adapter the list `filterActivities` returns through a new `setActivities` method. That method calls `notifyDataSetChanged`. I don't know the base class's field for the recycler view, and this avoids needing it. It relies on the base class probably attaching whatever adapter `setAdapter` returns. If no list has been delivered yet, `applyFilter` does nothing, and the next delivery picks up the chosen filter through `setAdapter`.

When the filter is "all", `filterActivities` returns the delivered list itself, not a copy. That keeps today's behaviour exactly for anyone who never opens the menu. The adapter then holds the same list object it holds today, so anything the base class does with that object still reaches the rows. For the three real filters it returns a new `ArrayList` of matching events. A null delivery is passed through untouched, just as it is now.

Example input: one delivered page whose events have states 0, 1, 2 and 3. Today all four rows appear. Under the new lines with the default filter, the same four appear, in the same order and backed by the same list. With "已结束" chosen, only the state 2 event shows. With "进行中" chosen, the state 1 and state 3 events show, and both carry the in-progress badge. With "未开始" chosen, only the state 0 event remains.

Paging is unaffected. `onLoadMore` still asks for `mPage + 1` and `onRefresh` still resets `mPage` to 0 and asks for page 1. Those counts refer to server pages, not visible rows. One consequence is that a filtered view can be short or even empty while more pages exist. Pulling up still loads the next page, and its matching events appear once it arrives. I leave refresh alone so it does not reset the filter. A user who chose "进行中" and pulls to refresh expects to stay on that view.

Rotation needs care. The view model is scoped to the activity, so after a configuration change the LiveData probably redelivers the same list to the new instance. If the filter field started at "all" again, the user's choice would silently vanish. So `onSaveInstanceState` stores the filter in the bundle, and `onCreate` restores it right after `super.onCreate` and `setTitle`, before the observer is registered and before `autoRefresh`. The first `setAdapter` call after rotation therefore already filters. `onCreateOptionsMenu` then checks the matching item, so the radio mark agrees with what is shown.

Other pieces follow from this. The adapter's list field becomes replaceable through `setActivities`. The imports gain `Menu`, `MenuItem` and `ArrayList`. The summary comment at the top of the class needs a sentence about the filter, since it describes what each delivered list becomes. The existing comments on the view model field, the badge rule and the row click stay true. The row click still reads the `Activity` bound to that row, so opening an event works the same in a filtered view.

The two callers still just start this activity with a plain Intent and pass no extras. They need nothing new, and the screen opens on "all" as before.

A test should pin down several things. With a mixed list of states 0, 1, 2 and 3, each filter shows the expected rows, and "进行中" includes the 3. Switching back to "all" restores the full list in its original order. A filter chosen before any data arrives applies to the first delivery. Recreating the activity keeps both the filter and the checked menu item. Load-more under a filter appends only matching rows of the new page.

@@ -5,7 +5,8 @@
  * refresh. onRefresh and onLoadMore then ask the view model for page 1 or for the page after
  * mPage, passing the login user id. Each delivered list becomes an EventListAdapter through
  * setAdapter. Tapping a row opens the event's URL in a web view screen when that URL is a network
- * address.
+ * address. The options menu narrows the rows to one badge state (not started, in progress or done)
+ * or shows them all again; the choice is kept across configuration changes.
  */
 package com.fendevel.qmtt.core.activity.conf;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -29,6 +32,7 @@
 import com.fendevel.qmtt.widget.custom.NetImageView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -44,10 +48,33 @@
      */
     private ConfViewModel mViewModel;
 
+    private static final String KEY_STATE_FILTER = "state_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNDO = 1;
+    private static final int FILTER_DOING = 2;
+    private static final int FILTER_DONE = 3;
+    private static final int MENU_GROUP_FILTER = 0x100;
+    private static final int MENU_ID_FILTER_BASE = 0x100;
+
+    /**
+     * Which badge state the list is narrowed to. FILTER_ALL shows every delivered event.
+     */
+    private int mStateFilter = FILTER_ALL;
+    /**
+     * The last list delivered to setAdapter, kept unfiltered so the filter can change without
+     * reloading.
+     */
+    private List<Activity> mAllActivities;
+    private EventListAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("活动专区");
+        // Restored before the observer is registered, so a redelivered list is filtered at once.
+        if (savedInstanceState != null) {
+            mStateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, FILTER_ALL);
+        }
         mViewModel = ViewModelProviders.of(this).get(ConfViewModel.class);
         // The activity itself is the observer, and it is tied to this lifecycle so delivery stops
         // when the screen is destroyed. It is registered before autoRefresh so it is already
@@ -59,7 +86,78 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter(List<Activity> t) {
-        return new EventListAdapter(t);
+        mAllActivities = t;
+        mAdapter = new EventListAdapter(filterActivities(t));
+        return mAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, mStateFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_ALL, Menu.NONE, "全部活动");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_UNDO, Menu.NONE, "未开始");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_DOING, Menu.NONE, "进行中");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_DONE, Menu.NONE, "已结束");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_ID_FILTER_BASE + mStateFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            mStateFilter = item.getItemId() - MENU_ID_FILTER_BASE;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter() {
+        if (mAdapter == null || mAllActivities == null) {
+            return;
+        }
+        mAdapter.setActivities(filterActivities(mAllActivities));
+    }
+
+    /**
+     * With no filter the delivered list is returned as it is; otherwise a copy holding only the
+     * events whose badge state matches.
+     */
+    private List<Activity> filterActivities(List<Activity> t) {
+        if (t == null || mStateFilter == FILTER_ALL) {
+            return t;
+        }
+        List<Activity> filtered = new ArrayList<>();
+        for (Activity activity : t) {
+            if (matchesFilter(activity)) {
+                filtered.add(activity);
+            }
+        }
+        return filtered;
+    }
+
+    // Mirrors the badge rule in onBindViewHolder: 0 is not started, 2 is done, anything else is in
+    // progress.
+    private boolean matchesFilter(Activity activity) {
+        int state = activity.getActivityState();
+        switch (mStateFilter) {
+            case FILTER_UNDO:
+                return state == 0;
+            case FILTER_DONE:
+                return state == 2;
+            case FILTER_DOING:
+                return state != 0 && state != 2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -82,6 +180,11 @@
 
         EventListAdapter(List<Activity> activities) {
             this.activities = activities;
+        }
+
+        void setActivities(List<Activity> activities) {
+            this.activities = activities;
+            notifyDataSetChanged();
         }
 
         @NonNull
